The static lookup on S88StructureDescriptor can only say whether a collection holds a descriptor for the same S88 structure as a given one. Code that needs the matching element, for instance to use the richer object behind the descriptor, has to repeat the search itself. Please make it possible to get that element directly, in the element type of the collection. If several match, the first in iteration order is wanted; if none matches, the result must clearly say so rather than be null. The existing yes/no lookup must keep its signature and its answers.

The present lookup, describesSameStructureAsDescriptorInCollection, walks the collection, asks theDescrToLookup.describesSameStructure for each element, and on the first hit sets a boolean and breaks. At that moment it holds exactly the element a caller might want, in nextOtherDescriptor, and then drops it. Only true or false leaves the method, so anyone who needs the element has to write the same loop again with the same comparison.

That matters because the elements are often more than a plain triple of values. The parameter type is a collection of anything that extends IS88StructureDescriptor, and S88StructureHeader in the bulk change code is one such implementation, since it passes itself to the copy constructor here. A caller holding a collection of headers probably wants the header back, not just the news that one exists. The obvious shortcut, contains or indexOf on the collection, relies on equals, which is a different question from describesSameStructure and is probably stricter across implementations. A hand-written search can easily slip into that mistake, so the search belongs next to the yes/no lookup.

I add a public static findDescriptorOfSameStructure that takes the descriptor to look up and a collection of T, where T extends IS88StructureDescriptor, and returns an Optional of T. The type parameter is the point of the signature: with a plain interface return type, a caller with a collection of headers would have to cast. Optional makes the no-match case part of the type, which is safer than a null that only the Javadoc mentions. It costs one more import from java.util, and it needs Java 8, which the build has probably reached but which is worth confirming.

Returning a list of all matches is the other shape I consider. It would answer a broader question, but the boolean method could not sit on top of it without giving up its early stop, and the usual need is a single element. First match in iteration order is also what the present loop already settles on when it breaks, so the new method keeps that rule and states it in its Javadoc. For a collection without a defined order, the choice among several matches is as arbitrary as the iteration itself, and I do not try to hide that.

The boolean method then becomes a call to the new one followed by isPresent. That keeps one loop and one comparison in the class, so the two lookups cannot drift apart. Its signature stays, including the wildcard parameter; the wildcard is captured as T in the inner call, so no cast is needed. UsageListController negates the result of this method in a condition, and that keeps compiling and keeps its meaning.

Take a collection of three elements A, B and C, where A describes another structure and both B and C describe the one looked up. Today the loop rejects A, sets result to true at B and breaks, so C is never compared and the caller gets true. With the new lines the find method rejects A and returns an Optional holding B, again without touching C, and the boolean method still answers true. For an empty collection, the loop body never runs: today the result stays false, and afterwards the find method gives an empty Optional and the boolean method gives false.

Null elements deserve a thought. Both versions hand each element to describesSameStructure unchecked, so a null element meets whatever that comparison does with it, most likely a NullPointerException. I add no guard, because silently skipping nulls would change what the boolean lookup does today.

A test should pin the returned element by identity, not just by equality, so that a copy or a later duplicate would fail. It should cover the case with two matches, the case with none, the empty collection, and a collection typed to another implementation of the interface, assigning the result without a cast. Checking the boolean lookup on the same inputs guards the delegation. The class comment and the Javadoc of the boolean method also point to the new lookup, so that someone who finds one finds the other.

@@ -1,9 +1,13 @@
 package com.talvaria.mes.services.s88.ifc;
 
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Default implementation of the interface {@link IS88StructureDescriptor}.
+ * <p>
+ * Also offers static lookups that search a collection of descriptors for one that describes the same S88 structure as a given
+ * descriptor, whatever implementation of the interface the elements are.
  */
 public final class S88StructureDescriptor implements IS88StructureDescriptor
 {
@@ -154,6 +158,7 @@
 
 	/**
 	 * Check if there is a descriptor in the given list of descriptors that describes the same S88 structure as the given descriptor.
+	 * Use {@link #findDescriptorOfSameStructure(IS88StructureDescriptor, Collection)} to get the matching descriptor itself.
 	 *
 	 * @param theDescrToLookup the descriptor to lookup.
 	 * @param theOtherDescriptorList the list of descriptors to search
@@ -162,18 +167,30 @@
 	public static boolean describesSameStructureAsDescriptorInCollection(final IS88StructureDescriptor theDescrToLookup,
 			final Collection<? extends IS88StructureDescriptor> theOtherDescriptorList)
 	{
-		boolean result = false;
+		return findDescriptorOfSameStructure(theDescrToLookup, theOtherDescriptorList).isPresent();
+	}
 
-		// Stops at the first match; an empty collection yields false.
-		for (final IS88StructureDescriptor nextOtherDescriptor : theOtherDescriptorList)
+	/**
+	 * Find the first descriptor in the given collection that describes the same S88 structure as the given descriptor.
+	 *
+	 * @param <T> the type of the descriptors in the collection
+	 * @param theDescrToLookup the descriptor to lookup.
+	 * @param theDescriptors the descriptors to search
+	 * @return the first matching element in iteration order, or an empty {@link Optional} if no element describes the same S88
+	 *         structure.
+	 */
+	public static <T extends IS88StructureDescriptor> Optional<T> findDescriptorOfSameStructure(
+			final IS88StructureDescriptor theDescrToLookup, final Collection<T> theDescriptors)
+	{
+		// Stops at the first match; an empty collection yields an empty result.
+		for (final T nextDescriptor : theDescriptors)
 		{
-			if (theDescrToLookup.describesSameStructure(nextOtherDescriptor))
+			if (theDescrToLookup.describesSameStructure(nextDescriptor))
 			{
-				result = true;
-				break;
+				return Optional.of(nextDescriptor);
 			}
 		}
 
-		return result;
+		return Optional.empty();
 	}
 }
